The guest form binding has no way to clear validation errors for the form as a whole. Screens must reset each dropdown and edit field separately, and a forgotten one keeps a stale error. Offer a single action on the binding that resets all seven.

The binding describes a form with three dropdowns and four edit fields, and bind only constructs it once all seven children are found. Beyond that it hands out fields and, through getRoot, the root view. Nothing treats the form as one unit, so anyone who wants a clean form before validating again has to know the full set of children. The RSVP edit fragment does exactly that today: it assigns null to error on each of the seven, one statement at a time.

The binding is the natural owner of this, because it already defines which children make up the form. A method here that calls setError(null) on each field keeps that knowledge in one place. I considered a loop over a collection, but the fields have two different types, GPEditText and GPDropDown, and I would have to check whether they share a supertype that declares the error setter. Seven direct calls need no such assumption and read plainly. Walking the children of getRoot would be worse, since it would depend on how the layout is nested.

Suppose firstEdit and fourthDropDown both show an error. Today a screen that resets firstEdit but overlooks fourthDropDown leaves the second message on display, and the binding offers nothing to prevent it. With the new method one call passes null to both, and to the other five as well. On a form where no error is set, the call passes the same null to every field, which should be harmless. I add no null guards: a binding that comes from bind has all seven children.

The method touches only the error, so text, selections and change listeners stay the caller's business, and the comment says so. Existing code that resets fields itself keeps working and can move over later. The header comment should mention the new ability. A test should set an error on all seven children, make the call and check each one, so that a missed field is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the guest form, a LinearLayout root with three dropdowns and four edit fields below it,
  * into typed fields. Callers inflate the layout and pass its root to bind. bind checks seven child
- * IDs in order and constructs the binding only when all are found.
+ * IDs in order and constructs the binding only when all are found. clearErrors resets the error on
+ * all seven of those children in one call.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -100,4 +101,18 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Clears the error on every dropdown and edit field of the form. Only the error is reset here;
+     * text, selections and listeners are left to the caller.
+     */
+    public void clearErrors() {
+        this.firstDropDown.setError(null);
+        this.firstEdit.setError(null);
+        this.secondEdit.setError(null);
+        this.thirdEdit.setError(null);
+        this.fourthEdit.setError(null);
+        this.thirdDropDown.setError(null);
+        this.fourthDropDown.setError(null);
+    }
 }
